On the break-in detail screen, a tap always slides both the title bar and the intruder info panel away, so whatever the bar holds goes with it. A screen that wants an unobstructed photo but a title bar that stays put has no way to ask for that. Let whoever creates the click listener choose to keep the title bar in place, with only the info panel sliding out and back. Existing creation code must behave exactly as it does now.

The listener takes nothing but the activity, and each tap treats the title bar and the info panel as one unit. In the hiding direction it builds one animator per view and hands both to playTogether; the showing direction does the same with two animators that return to 0. Nothing lets the owner of the listener say that only the lower panel should move, so the title bar leaves the screen on every hide.

Which panels move is a decision for whoever sets up the screen, and it does not change from tap to tap, so I make it a final boolean given at construction. The one-argument constructor stays and delegates with false, which means code that creates the listener today still compiles and still gets both panels moving. I prefer this to a new field on the activity: the activity already carries the state that changes, isEditMode and isInfoVisible, while this is a fixed preference of the listener itself.

Inside each direction I leave the creation of the two animators alone and decide only what the set plays. With the option on, the set plays the info panel's animator by itself; otherwise it plays both together as now. The title bar's animator is then built but never started, so it leaves the view's translation untouched. Giving the title bar a hide distance of zero would look the same, but it would run an animation that does nothing, and the intent would be harder to read.

Take a title bar 150 pixels high and an info panel 400 pixels high. Today a hiding tap moves the bar from 0 to -150 and the panel from 0 to 400, and a showing tap brings both back to 0. With the option on, the hiding tap leaves the bar at 0 and moves the panel to 400, and the showing tap brings the panel back to 0. With the option off, the values are the same as today in both directions.

The end-of-animation listeners are still attached to the set in both cases, and the set always contains at least one animator, so they fire as before and isEditMode is cleared as the header comment describes. That matters, because a flag left set would make every later tap do nothing. One thing still has to be checked: the hide and show listeners probably only update state, but if the hide listener also changes the title bar's visibility, a kept bar would vanish at the end of the slide. The header comment and the one above the hide animators both speak of the bar always moving, so both need a qualification.

A test should pin down both constructors. With one argument, a hide and a show should move both views to the values above. With the option on, the title bar's translation should stay at 0 through a full hide and show while the panel travels out and back, and a second tap after the first slide has finished should still be accepted.

@@ -3,6 +3,9 @@
  * them off or back on screen together over 300 ms. isEditMode acts as an in-progress flag. It is
  * set here before the animation and cleared by the hide or show listener when the animation ends,
  * so taps during an animation are ignored. isInfoVisible decides the direction.
+ *
+ * With keepTitleBar set, the title bar stays where it is in both directions and only the intruder
+ * info panel slides.
  */
 package app.lock.listener;
 
@@ -15,9 +18,17 @@
 
 public final class BreakInAlertDetailSlideListener implements View.OnClickListener {
     public final BreakInAlertDetailActivity activity;
+    private final boolean keepTitleBar;
 
+    // Slides both the title bar and the info panel.
     public BreakInAlertDetailSlideListener(BreakInAlertDetailActivity activity) {
+        this(activity, false);
+    }
+
+    // keepTitleBar leaves the title bar on screen, so that a tap only moves the info panel.
+    public BreakInAlertDetailSlideListener(BreakInAlertDetailActivity activity, boolean keepTitleBar) {
         this.activity = activity;
+        this.keepTitleBar = keepTitleBar;
     }
 
     @Override
@@ -33,12 +44,16 @@
             boolean infoVisible = detailActivity.isInfoVisible;
             if (infoVisible) {
                 View titleBar = detailActivity.titleBar;
-                // Slides the title bar up by its own height and the info layout down by its own;
-                // for example, a 150-pixel bar ends at a translation of -150.
+                // Slides the title bar, unless it is kept, up by its own height and the info layout
+                // down by its own; for example, a 150-pixel bar ends at a translation of -150.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(titleBar, View.TRANSLATION_Y, 0f, -titleBar.getHeight());
                 View infoLayout = detailActivity.intruderInfoLayout;
                 ObjectAnimator animator2 = ObjectAnimator.ofFloat(infoLayout, View.TRANSLATION_Y, 0f, infoLayout.getHeight());
-                animatorSet.playTogether(animator, animator2);
+                if (this.keepTitleBar) {
+                    animatorSet.play(animator2);
+                } else {
+                    animatorSet.playTogether(animator, animator2);
+                }
                 animatorSet.addListener(new BreakInAlertDetailHideListener(detailActivity));
             } else {
                 View titleBar = detailActivity.titleBar;
@@ -47,7 +62,12 @@
                 ObjectAnimator animator = ObjectAnimator.ofFloat(titleBar, View.TRANSLATION_Y, new float[]{0f});
                 View infoLayout = detailActivity.intruderInfoLayout;
                 ObjectAnimator animator2 = ObjectAnimator.ofFloat(infoLayout, View.TRANSLATION_Y, new float[]{0f});
-                animatorSet.playTogether(animator, animator2);
+                // A kept title bar was never moved, so only the info layout has to come back.
+                if (this.keepTitleBar) {
+                    animatorSet.play(animator2);
+                } else {
+                    animatorSet.playTogether(animator, animator2);
+                }
                 animatorSet.addListener(new BreakInAlertDetailShowListener(detailActivity));
             }
             animatorSet.start();
